The exit prompt bridge only tells Unity when the player confirms leaving. If the player dismisses the prompt, Unity's object receives nothing, so a menu that pauses or locks input while waiting for an answer can stay stuck. Every back press that reaches ExitGame also queues another prompt, so they can pile up. Unity should hear about both outcomes: EXIT when the player confirms, as today, and a new "STAY" status when the player dismisses the prompt. Only one exit prompt should be open at a time, and a restarted game should be able to show it again.

ExitGame posts a Runnable to the activity's UI thread, and that Runnable calls EgamePay.exit with an EgameExitListener. The listener's exit() logs and sends "EXIT" to the OnCallback method of the Unity object named by component. Its cancel() is empty. The comment above the call says this plainly: a confirmed exit notifies Unity, and cancel sends nothing, so Unity gets no callback when the player stays.

That asymmetry is the bug. The Unity side asks the Java side for a decision and then waits for an answer that only comes for one of the two choices. A menu script that pauses the game, shows a dimmer, or ignores further input until the prompt resolves has no signal to undo that when the player backs out. The pay path in the same class already treats cancellation as a real outcome and sends "CANCELLED". The exit path should also report every way its dialog can end.

The second problem follows from how ExitGame is driven. Unity most likely calls it from a back button or escape handler. Each call posts a new Runnable, and each Runnable calls EgamePay.exit again whether or not a prompt is already open. Two quick presses can therefore stack two prompts. The player then has to dismiss both, and each confirmation sends its own EXIT. Once cancel also reports back, stacked prompts would produce duplicate STAY messages too. So reporting both outcomes and allowing only one prompt at a time belong to the same fix. Neither works well without the other.

For the cancel message I use "STAY". I do not reuse "CANCELLED", because that string already means a cancelled purchase. A Unity script that uses one object for both shop and menu callbacks should not confuse the two. EXIT stays exactly as it is, so scripts that only look for EXIT keep working. A script that does not handle STAY just receives a string it ignores. The task names the new string because Unity authors have to match it.

To keep only one prompt open, I add a static boolean, exitPromptShowing, next to the other static state at the top of the class. The check and the set happen inside run(), not before runOnUiThread. Runnables posted to the UI thread run one after another, so a queued second request sees the flag the first one set, and nothing can slip between the check and the set. If the flag is already true, run() logs and returns without calling EgamePay.exit. The flag is set just before the call, and both listener methods clear it before they send their message. That way, if Unity reacts to the message by calling ExitGame again at once, the new call is not refused.

The field is volatile because one write comes from outside the UI thread. The static flag lives as long as the process, not the activity. If the activity is destroyed while the prompt is open, neither exit() nor cancel() may ever fire, and the flag would stay true. Every later ExitGame would then do nothing, and the back button would be dead until the process dies. Init is the natural place to reset it: callers run it once when the game's activity starts, and it is where the SDK is set up for a new activity. Init runs on whatever thread Unity calls from, probably not the UI thread, hence volatile. I put the reset just before the final log line in Init, so the SDK init calls and their order stay unchanged.

I considered two other ways. I could leave cancel silent and only stop stacked prompts. That keeps the current messages, but it leaves the stuck-menu problem, which is the more visible one. I could send from cancel() and skip the guard. That is smaller, but stacked prompts would then send two or more answers to one question. I also considered keeping a reference to the dialog, but the SDK only gives me the listener, so a flag is the only handle I have.

The comment above EgamePay.exit is now wrong and has to change to describe both outcomes. I also add a short comment at the guard to say why repeat requests are dropped. cancel() gets a matching log line with the same "Exit" tag that the log in exit() uses. Pay, MoreGame and the payInfo map are not affected.

Take one back press followed by "keep playing". Today, ExitGame(activity, "Menu") shows the prompt, the player dismisses it, cancel() runs and Unity's Menu object receives nothing. After the change, the same sequence sends OnCallback with "STAY" to Menu, and exitPromptShowing is false again.

Now take two back presses before the player answers, then a confirm. Today, two prompts open. Confirming the top one sends EXIT, the second prompt is still there, and confirming it sends EXIT again. After the change, the first Runnable sets the flag and shows one prompt. The second Runnable finds the flag true, logs "already showing" and returns. Confirming sends a single EXIT and clears the flag.

A test should pin down four things. Dismissing the prompt sends exactly one STAY to the given component. Confirming still sends exactly one EXIT. Two ExitGame calls before an answer show only one prompt. Calling Init after an unanswered prompt lets ExitGame show a prompt again. Under Robolectric the test runs on the main thread, so runOnUiThread runs the Runnable at once, and the test can look at the dialog or the messages right after the call.

@@ -25,6 +25,9 @@
 	static HashMap<String, String> payInfo = new HashMap<String, String>();
 	static String currentKey = "";
 
+	// True while an exit prompt is on screen. Set and cleared on the UI thread, reset by Init.
+	static volatile boolean exitPromptShowing = false;
+
 
 	public static void Init(Activity act) {
 		Log.e("init", "init___________________start");
@@ -32,6 +35,9 @@
 		Log.e("init", "EgamePay___________________ok");
 		CheckTool.init(act);
 		Log.e("init", "CheckTool___________________ok");
+		// A restarted game starts with no exit prompt on screen, even if the last one was
+		// torn down with its activity before either answer arrived.
+		exitPromptShowing = false;
 		Log.e("init", "init___________________end");
 	}
 	  
@@ -91,18 +97,29 @@
 	        @Override
 	        public void run()
 	        {
-	             // Only a confirmed exit notifies Unity; cancel sends nothing, so Unity gets no
-	             // callback when the player stays.
+	             // Unity may ask again while the prompt is still open (another back press);
+	             // only one prompt is shown at a time and repeat requests are dropped.
+	             if (exitPromptShowing) {
+	                 Log.e("Exit", "_________________  already showing");
+	                 return;
+	             }
+	             exitPromptShowing = true;
+	             // Both outcomes notify Unity: EXIT when the player confirms, STAY when the
+	             // player dismisses the prompt and keeps playing.
 	             EgamePay.exit(act, new EgameExitListener() {
 
 	                @Override
 	                public void exit() {
+	                	exitPromptShowing = false;
 	                	Log.e("Exit", "_________________  success");
 	                	UnityPlayer.UnitySendMessage(component, "OnCallback", "EXIT");
 	                }
 
 	                @Override
 	                public void cancel() {
+	                	exitPromptShowing = false;
+	                	Log.e("Exit", "_________________  cancel");
+	                	UnityPlayer.UnitySendMessage(component, "OnCallback", "STAY");
 	                }
 	                
 	            });
